Observing a TextView's text changes also modifies that text. After every edit, all size and typeface styling is stripped, and so is anything else that affects text metrics, inline images included. That suits a plain search field, but a field with formatted content loses its formatting as soon as someone subscribes and the text changes, and the subscriber cannot prevent it. Let whoever creates the observable choose to observe only, leaving the text's styling untouched. Stripping must stay the default, so that existing Kotlin and Java callers compile and behave as they do today.

The class has two jobs. It streams text changes, and its watcher also cleans the text: `afterTextChanged` collects every `MetricAffectingSpan` over the whole `Editable`, and the header comment states that these are stripped after every edit. Nothing in the `TextViewTextObservable` constructor influences this, because it takes only the `view`. A subscriber who wants nothing but events therefore also gets a mutation of the text being observed.

The effect is wider than the phrase "size or typeface styling" suggests. `StyleSpan`, `RelativeSizeSpan` and `TypefaceSpan` are metric-affecting, but so is `ReplacementSpan`, the base of `ImageSpan`, so inline images go as well. `ForegroundColorSpan` is not metric-affecting and survives. A formatted field thus ends up half stripped, with its colours kept and its bold text and images gone. For a query field this cleanup is sensible, since pasted text should not bring its own font size. For a note or message editor it destroys content.

I add a Boolean, `stripMetricSpans`, to the observable and hand it to the watcher that `subscribeListener` creates. When it is false, `afterTextChanged` returns before it looks up any spans. The default is true, because the callers I know of pass only the view, and at least one of them is a search view that probably relies on the cleanup. Making observe-only the default would be a cleaner design in isolation, but it would silently change what those callers get.

I considered a predicate that decides span by span, or a list of span classes to remove. Either would allow keeping bold while dropping sizes, but nothing in this code asks for that distinction, and the lookup already works on the single type `MetricAffectingSpan`. A flag answers the question that really comes up, namely whether this observable may touch the text at all. Moving the cleanup into a separate watcher is the other option, but then every existing caller would have to attach it to keep its present behaviour.

Compatibility needs some care on the JVM. A Kotlin default argument keeps `TextViewTextObservable(this)` compiling from Kotlin, but by itself it would leave no constructor that takes just a `TextView`, which would break Java code and already compiled callers. `@JvmOverloads` keeps that constructor. `TextWatcherListener` is a public nested class with a public constructor, so it gets the same treatment: the new parameter comes last, defaults to true, and the two-argument form remains available.

Take a field containing "Hello" with a bold `StyleSpan` over 0 to 5 and a `ForegroundColorSpan` over the same range, and let the user type "!" at the end. Under the present lines, `getSpans` over 0 to 6 finds the `StyleSpan` and it is removed, so "Hello!" keeps its colour but is no longer bold. With the new default the result is identical. With `stripMetricSpans = false`, the method returns first and both spans stay on the text.

One limit deserves documentation. Several subscribers can observe one view, each through its own watcher, and the flag governs only the watchers of the observable it was passed to. If one subscriber observes with stripping on and another with it off, the spans still disappear, because the first watcher removes them from the shared text. Coordinating watchers across a view would need shared state that this class does not have, so I state the rule in the KDoc instead. The header comment and the comment in `afterTextChanged` also describe stripping as unconditional, so both have to be reworded.

A test should pin down three things on a real `EditText`. With the one-argument constructor, a `StyleSpan` is gone after an edit. With the flag off, the same `StyleSpan` and an `ImageSpan` are still present after an edit, and the observer still receives an event for that edit. With two subscribers on one view, one stripping and one not, the span is removed, which fixes the documented rule in place.

@@ -2,8 +2,9 @@
  * Streams text changes of a TextView. On subscribe, ValueObservable first emits a snapshot of the
  * current text with `start`, `before` and `count` all 0, then the watcher emits one event per
  * `onTextChanged` until disposed. Unlike CheckedChangeObservable, it adds a watcher instead of
- * replacing a listener, so several subscribers can observe one view. After every edit the watcher
- * strips all MetricAffectingSpan instances from the text, removing size or typeface styling.
+ * replacing a listener, so several subscribers can observe one view. By default, after every edit
+ * the watcher strips all MetricAffectingSpan instances from the text, removing size or typeface
+ * styling. With `stripMetricSpans = false` it only observes and leaves the styling alone.
  */
 package app.valvato
 
@@ -14,7 +15,18 @@
 import io.reactivex.rxjava3.android.MainThreadDisposable
 import io.reactivex.rxjava3.core.Observer
 
-class TextViewTextObservable(private val view: TextView) : ValueObservable<TextChangeEvent>() {
+/**
+ * @param view the view whose text is observed.
+ * @param stripMetricSpans whether each edit also removes every [MetricAffectingSpan] from the
+ * text. This is the default and suits plain inputs such as search fields. Turn it off for a field
+ * whose text carries its own sizes, typefaces or inline images (an image span is a
+ * [MetricAffectingSpan] too). The flag covers only the watchers of this observable: if another
+ * subscriber to the same view strips spans, they are still removed.
+ */
+class TextViewTextObservable @JvmOverloads constructor(
+    private val view: TextView,
+    private val stripMetricSpans: Boolean = true
+) : ValueObservable<TextChangeEvent>() {
 
     /**
      * The zeros mark a snapshot of the whole current text, not a change range.
@@ -23,14 +35,19 @@
         TextChangeEvent.create(view, view.text, 0, 0, 0)
 
     override fun subscribeListener(observer: Observer<in TextChangeEvent>) {
-        val watcher = TextWatcherListener(view, observer)
+        val watcher = TextWatcherListener(view, observer, stripMetricSpans)
         observer.onSubscribe(watcher)
         view.addTextChangedListener(watcher)
     }
 
-    class TextWatcherListener(
+    /**
+     * Forwards text changes of [view] to [observer]. If [stripMetricSpans] is true, it also
+     * removes every [MetricAffectingSpan] from the text after each edit.
+     */
+    class TextWatcherListener @JvmOverloads constructor(
         private val view: TextView,
-        private val observer: Observer<in TextChangeEvent>
+        private val observer: Observer<in TextChangeEvent>,
+        private val stripMetricSpans: Boolean = true
     ) : MainThreadDisposable(), TextWatcher {
 
         /**
@@ -39,8 +56,11 @@
         override fun onDispose() = view.removeTextChangedListener(this)
 
         override fun afterTextChanged(editable: Editable) {
-            // Runs on every edit without checking `isDisposed`. Text pasted with size or typeface
-            // spans loses them as soon as the change completes.
+            // An observe-only watcher must not modify the text it reports.
+            if (!stripMetricSpans) return
+
+            // Stripping runs on every edit without checking `isDisposed`. Text pasted with size or
+            // typeface spans loses them as soon as the change completes.
             val spans = editable.getSpans(
                 0, editable.length,
                 MetricAffectingSpan::class.java
